When the server lists two holidays on the same date, the calendar keeps only the last one and the other name disappears. Show every holiday name for that date, comma-separated in server order without repeats, so users see all of them. Dates with one holiday stay unchanged.

The holidays part of getCalendar turns each server entry into a pair of date and CalendarDay through associate. A map holds one value per key, so when two entries fall on the same date, the later pair silently replaces the earlier one. The only thing that differs between those two CalendarDay values is holidayName, and that is exactly what gets lost. Two holidays can share a date, for instance when a movable one lands on a fixed one.

I group the names by date first and then build one CalendarDay per date, with holidayName made from the distinct names joined by ", ". The alternative is to keep a list of holidays per date and create a separate event for each. That would change the type of the holidays map, and the code that later merges it into the calendar days probably relies on one CalendarDay per date with a single holidayName. Joining the names keeps that shape, and a day whose shift is WorkShift.Holiday has only that one field for the text anyway.

Take two entries for 1 January named "New Year's Day" and "Republic Day", in that order. At present the map holds one day for that date with holidayName "Republic Day". With the grouping it holds one day with "New Year's Day, Republic Day". A single entry named "Christmas Day" gives "Christmas Day" both before and after, because joining a list of one adds no separator.

If the server sends the same name twice for a date, distinct keeps it from being repeated. A missing holidays list still ends in orEmpty, and groupBy keeps dates in the order they first occur, as associate does. The KDoc should also mention the merging, since it describes how the map is built. A test should pin down two different names on one date, a repeated name on one date, and a single holiday whose name comes through untouched.

@@ -180,6 +180,7 @@
 /**
  * Returns one CalendarDay per date from since up to but not including until, built from the
  * calendar list, then holidays, then rotations, each step extending or replacing earlier entries.
+ * Holidays that share a date count as one holiday whose name lists each distinct name once.
  */
 internal fun Worker.getCalendar(
   client: OkHttpClient,
@@ -197,17 +198,17 @@
   ) { json ->
     val holidays = json.get("data").get("holidays")
       .nullList
-      ?.associate { holiday ->
-        holiday.get("date").long.toLocalDate().let { date ->
-          date to CalendarDay(
-            date = date,
-            time = text(R.string.calendar_event_all_day),
-            shift = WorkShift.Holiday,
-            events = emptyList(),
-            rotation = null,
-            holidayName = holiday.get("name").string,
-          )
-        }
+      // Grouping by date keeps the names of all holidays that fall on the same day.
+      ?.groupBy({ it.get("date").long.toLocalDate() }, { it.get("name").string })
+      ?.mapValues { (date, names) ->
+        CalendarDay(
+          date = date,
+          time = text(R.string.calendar_event_all_day),
+          shift = WorkShift.Holiday,
+          events = emptyList(),
+          rotation = null,
+          holidayName = names.distinct().joinToString(", "),
+        )
       }
       .orEmpty()
     // If a date is listed twice, the last entry wins, because associate overwrites earlier pairs.
